Make the installer's two generated scripts easier to read and safer to change. Today the signature query is one string glued together in the middle of `verify`, behind the module path setup, and every fragment carries its own separator. The relaunch script repeats its line ending on each piece, with the optional app launch kept apart from the rest. It takes effort to see which statements run, and a forgotten separator would silently fuse two of them. Each script should read as a plain sequence of statements. The scripts' text, the environment passed along and the messages returned must stay exactly the same.

The class writes two small programs for other interpreters: a PowerShell query that asks about the signature, and a cmd script that installs and relaunches. Both are built as text, and in both the separators are mixed into the statements. In the PowerShell case the first two string pieces end in a semicolon and a space, while the third holds two statements with a semicolon buried in the middle. In the cmd case five literals each end in their own `\r\n`: four inside `append` calls and one inside the `relaunch` value, which is computed before the rest of the script.

That style works, but it is fragile. If someone adds a statement to the query and leaves out the trailing semicolon, PowerShell receives two statements run together. If someone adds an `append` without `\r\n`, the next command ends up on the same line. The Kotlin compiler notices neither mistake. The separator is really a property of the whole script, so I want to state it once per script and let the pieces be nothing but statements.

The second awkwardness is where things sit in `verify`. Its job is to turn a status and a subject into a reason for refusal, yet it opens with the system root lookup, the module path assembly and the query text before it reaches its first decision. I move the query into a private `SIGNATURE_QUERY` value and the path assembly into a private `modulePath()` function, both in the companion object. What remains at the top of `verify` is the command invocation, followed directly by the check of its exit code.

For the query I use a list of four statements joined with a semicolon and a space. The result is character for character the string passed today: the import with `-ErrorAction Stop`, the assignment to `$s`, then the two `Write-Output` calls, with no trailing separator. A constant built from `+` concatenation would also leave `verify` shorter, but it would keep the separators inside the fragments, which is the part I want gone. A raw multi-line string is worse still, because the dollar signs need awkward escaping there and the statements would be separated by newlines instead.

`modulePath()` keeps the existing expression as it is. It is a function and not a stored value, so both environment variables are still read each time `verify` runs, as they are now. With `SystemRoot` unset and `PSModulePath` blank, the present lines give `C:\Windows\System32\WindowsPowerShell\v1.0\Modules` with no semicolon, and the function returns the same. With `PSModulePath` set to `D:\Mods`, both give that system folder first, then a semicolon, then `D:\Mods`. The order matters, and the comment explaining it moves along with the code.

For the relaunch script I use `listOfNotNull`, because exactly one line is optional. The app launch becomes an element that is null when `appPath` is null or blank, and it sits in the position where it runs, between the install and the self-deletion. The separate `relaunch` value with its empty-string case disappears. Keeping `buildString` and adding a helper that appends a line plus `\r\n` would remove the repetition too, but it would still need a branch around the optional line and one more function for five lines of script.

The detail to watch is the end of the text. Today the `del` line also finishes with `\r\n`, and a plain join would put the separator only between lines. I therefore pass `\r\n` as the postfix as well. Take an installer path of `C:\Temp\setup.exe` and a null app path. The present code yields `@echo off`, `chcp 65001 >nul`, `"C:\Temp\setup.exe" /quiet` and `del "%~f0"`, each followed by `\r\n`. The new code yields the same four lines with the same four endings.

With an app path of `C:\Apps\app.exe`, both versions place `start "" "C:\Apps\app.exe"` fourth, ahead of the `del` line, for five lines in total. With an app path of three spaces, `isNullOrBlank` rejects it today, and `takeIf { it.isNotBlank() }` turns it into null in the new code, so no launch line and no empty line appears. A null path is covered by the safe call in front of `takeIf`.

Some comments have to follow. The remark about the installer path travelling through an environment variable and `-LiteralPath` belongs with the query, so it becomes part of that value's documentation. The remark that the first output line is the status currently sits further down, next to the subject; I place it where `output` is split into `lines`, since that is where a reader needs it. The explanation of how the subject is compared stays beside the subject. I leave the comparison itself alone, along with every refusal text.

Callers should notice nothing. The places that pick this installer on Windows construct it with no arguments, and neither the constructor nor the signatures of `verify` and `relaunchScript` change. A test should compare the complete output of `relaunchScript` for a known app path, a null one and a blank one, including the final `\r\n`, because a substring check would miss a lost ending. The query and the module path are private and only meet a real PowerShell through `verify`, so those probably need a run on Windows against a signed and an unsigned file.

@@ -38,31 +38,19 @@
 
     /** Null when the installer is safe to run, otherwise why it isn't. */
     fun verify(artifact: File): String? {
-        val systemRoot = System.getenv("SystemRoot") ?: "C:\\Windows"
-        // Putting the system module folder first makes Import-Module find
-        // Microsoft.PowerShell.Security there before any other copy.
-        val modulePath = listOfNotNull(
-            "$systemRoot\\System32\\WindowsPowerShell\\v1.0\\Modules",
-            System.getenv("PSModulePath")?.takeIf { it.isNotBlank() },
-        ).joinToString(";")
-        // The path goes in through an environment variable and -LiteralPath, so quotes, spaces or
-        // wildcard characters in it are never parsed as script.
         val (exit, output) = runCommand(
-            "powershell", "-NoProfile", "-NonInteractive", "-Command",
-            "Import-Module Microsoft.PowerShell.Security -ErrorAction Stop; " +
-                "\$s = Get-AuthenticodeSignature -LiteralPath \$env:KTD_UPDATE_FILE; " +
-                "Write-Output \$s.Status; Write-Output \$s.SignerCertificate.Subject",
-            env = mapOf("PSModulePath" to modulePath, "KTD_UPDATE_FILE" to artifact.absolutePath),
+            "powershell", "-NoProfile", "-NonInteractive", "-Command", SIGNATURE_QUERY,
+            env = mapOf("PSModulePath" to modulePath(), "KTD_UPDATE_FILE" to artifact.absolutePath),
         )
         if (exit != 0) return "could not check the update's signature"
+        // Output line one is the status and the rest is the signer subject.
         val lines = output.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
         val status = lines.firstOrNull() ?: return "the update has no signature status"
         if (!status.equals("Valid", ignoreCase = true)) {
             return "the update's signature is $status"
         }
-        // Output line one is the status and the rest is the signer subject. The check needs one
-        // common name of the subject, read as a distinguished name, to be exactly the publisher; a
-        // subject that does not parse matches no one.
+        // The check needs one common name of the subject, read as a distinguished name, to be
+        // exactly the publisher; a subject that does not parse matches no one.
         val subject = lines.drop(1).joinToString(" ")
         val commonNames = runCatching {
             LdapName(subject).rdns.flatMap { it.toAttributes().get("CN")?.all?.toList().orEmpty() }
@@ -77,21 +65,45 @@
         const val KEEP_THE_DIFF_PUBLISHER = "Example Publisher Ltd"
 
         /**
+         * Prints the installer's signature status, then its signer's subject. The installer's path
+         * goes in through an environment variable and -LiteralPath, so quotes, spaces or wildcard
+         * characters in it are never parsed as script.
+         */
+        private val SIGNATURE_QUERY = listOf(
+            "Import-Module Microsoft.PowerShell.Security -ErrorAction Stop",
+            "\$s = Get-AuthenticodeSignature -LiteralPath \$env:KTD_UPDATE_FILE",
+            "Write-Output \$s.Status",
+            "Write-Output \$s.SignerCertificate.Subject",
+        ).joinToString("; ")
+
+        /** The module search path [SIGNATURE_QUERY] runs with. */
+        private fun modulePath(): String {
+            val systemRoot = System.getenv("SystemRoot") ?: "C:\\Windows"
+            // Putting the system module folder first makes Import-Module find
+            // Microsoft.PowerShell.Security there before any other copy.
+            return listOfNotNull(
+                "$systemRoot\\System32\\WindowsPowerShell\\v1.0\\Modules",
+                System.getenv("PSModulePath")?.takeIf { it.isNotBlank() },
+            ).joinToString(";")
+        }
+
+        /**
          * The relaunch script the updater writes: a silent install, then a
          * relaunch of the app (when its path is known), then the script
          * deletes itself.
          */
         fun relaunchScript(installerPath: String, appPath: String?): String {
-            val relaunch = if (appPath.isNullOrBlank()) "" else "start \"\" \"$appPath\"\r\n"
-            return buildString {
-                append("@echo off\r\n")
+            val lines = listOfNotNull(
+                "@echo off",
                 // Switches cmd to UTF-8 so paths with non-ASCII characters work.
-                append("chcp 65001 >nul\r\n")
-                append("\"$installerPath\" /quiet\r\n")
-                append(relaunch)
+                "chcp 65001 >nul",
+                "\"$installerPath\" /quiet",
+                appPath?.takeIf { it.isNotBlank() }?.let { "start \"\" \"$it\"" },
                 // %~f0 is the script's own full path.
-                append("del \"%~f0\"\r\n")
-            }
+                "del \"%~f0\"",
+            )
+            // Every line ends in CRLF, the last one included.
+            return lines.joinToString(separator = "\r\n", postfix = "\r\n")
         }
     }
 }
